An unpaid order whose payment window has run out only half turns into a cancelled order. The pay button and countdown disappear and the status text reads cancelled, but the price and yen sign stay green and the creation time stays hidden. On bind, such a row also shows the pay button and an empty countdown line for a moment. Unpaid and expired rows should be drawn completely and consistently, with no flash, whether the row is being bound or the countdown is ticking. An expired row should look like any other cancelled order.

Today the bind listener handles status 1 in two steps. The switch sets a green price, red status text, a hidden creation time and `isPay = true`. Then `tv_pay` and `tv_pay_time` are made visible, the remaining seconds are recomputed from `getGetDataTime`, and `updatePayTime(mPosition)` is called. That method never changes the views directly. It posts a runnable to `tv_pay_time`, and only that runnable sets the countdown text or, when `getExpireTimeShow()` is 0, hides the pay views and writes "已取消".

This causes two visible problems. First, for one frame after every bind of an unpaid order, `tv_pay_time` is visible with whatever text the recycled holder last held, or none at all, until the posted run fills it in. For an order that is already expired at bind time, the pay button also appears and then vanishes on the next loop pass. Second, the expired branch only hides the two pay views and sets the state text. The price colour stays `0xFF59D67B`, the yen sign inside `tv_class_count` stays `#59D67B`, and `tv_order_time` stays hidden because the bind decided `isShowCreateTime = false`. So an expired order shows a green amount and no creation time, which no paid or cancelled row ever does.

Take an order with `getExpireTime()` 900 fetched 30,500 ms ago. The remaining time is 900 − 30 = 870, so the posted run later writes 00:14:30. Until then the line is blank or stale. Now take `getExpireTime()` 20 fetched 60,000 ms ago. That gives 20 − 60 = −40, clamped to 0. The row is bound with a visible pay button, a green price and no creation time. After the post it loses the pay views and reads "已取消", but keeps the green price and the missing time.

I want the row to have one look for each state, applied as a whole. A running countdown gets a green price, the order's own status text, a green yen sign, the creation time hidden, both pay views visible and the formatted remaining time. An expired countdown gets a dark price, red "已取消", a dark yen sign, the pay views hidden and the creation time shown. I put each look into its own private method taking the holder, `applyPayableLook(vh, strExpireTime)` and `applyExpiredLook(vh)`. The yen-sign HTML is now needed from three places, so it moves into `setClassCountText(vh, payable)`. The four colour literals that the switch repeated become private constants, along with the cancelled text.

With those pieces, the bind stops going through `updatePayTime` for status 1. It recomputes `setExpireTimeShow` exactly as before: milliseconds divided by 1000, then clamped with `Math.max(0, …)`. It then applies one of the two looks synchronously, since the bind already runs on the UI thread with the right holder. The pay click listener is attached only in the payable case, as before. In the expired case the button stays hidden and gets no listener. Statuses other than 1 keep their previous result: dark price, green status text for 2 and red otherwise, pay views gone, creation time shown, dark yen sign. I write that branch directly instead of going through the old switch and flags.

`updatePayTime` keeps its signature and its posting, because the activity calls it on the UI path each tick after recomputing `setExpireTimeShow` itself. The position check inside each posted run stays as it is. Only the bodies of the two status-1 runs change. The counting run calls `applyPayableLook(mVh, strExpireTime)`. The expired run calls `applyExpiredLook(mVh)`, so the moment the countdown crosses zero the row switches fully to the cancelled look, not the partial one. The branch for a status other than 1 is untouched.

I considered changing `getBean().setStatus` when the countdown ends, so the ordinary "other status" path would draw the row. I reject that. The status comes from the server, the activity reads `getStatus() != 1` to decide whether to keep ticking, and a pay tap may still be checked against it. The existing comment already states that the status field stays 1, and that stays true.

I also considered leaving the bind posting through `updatePayTime` and only widening the expired run. That would fix the colours but keep the one-frame flash of a stale countdown or a pay button. That flash comes from deferring the first draw at all, so the bind has to draw directly.

Applying the payable look in the counting run means every tick also resets colours, the status text and the yen-sign HTML, not just the countdown text. This costs a little per second, but it is what lets a row recover after being drawn as expired, for instance when the bean is refreshed with a new `getGetDataTime` and the countdown is positive again. The old counting run already reshowed both pay views for that reason. Now the rest of the row follows too. The state text goes back to `getStatusCN()`, since the status field is still 1.

`applyExpiredLook` writes the state through `ViewUtils.setTextOrHide` and not plain `setText`. If a recycled holder last hid `tv_order_state` for an empty status, "已取消" should still appear, and `setTextOrHide` probably makes a non-empty text visible. It sets `tv_order_time` visible and then passes the creation time through `setTextOrHide`, the same order the bind used. An order with no creation time therefore still ends up with that line hidden.

Edge cases: an order exactly at 0 seconds is expired under both the bind test and `updatePayTime`, because both use `> 0` for the payable look. Any view writes before the first bind are still blocked by the `mVh == null` guard. For a recycled holder the position check is unchanged, and the bind itself now fully overwrites every view both looks touch: prices, colours, state, class count, pay views and creation time. No leftover from a previous status survives.

The header comment currently says the bind hands off to `updatePayTime` for the view changes. That is no longer true, so it needs rewording to say the bind draws directly and `updatePayTime` posts the same looks for ticks. The comment on the expired run must mention the full cancelled look. The comment on the counting run must say it restores the whole unpaid look. The `mPosition` field comment stays correct, because callers still pass `getPosition()` into `updatePayTime`.

A test should bind a status-1 order with a positive remaining time and check, without running the looper, that `tv_pay_time` already holds the formatted text and `tv_pay` is visible. It should bind an order that is already expired and check the dark price, the visible creation time, hidden pay views and "已取消", again without any post. It should drive `setExpireTimeShow(0)` plus `updatePayTime` on a payable row and check that the same expired look appears after the looper runs. Finally, it should bind a status-2 order and confirm the green status colour and the dark yen sign are unchanged.

@@ -2,10 +2,11 @@
  * Binds one OrderDetail to a list row showing the order number, status, product, lesson count and
  * price, plus either the creation time or, for an unpaid order, a pay button with a countdown. On
  * each bind it remembers the holder and position, recomputes the seconds left from the fetch time
- * and hands off to updatePayTime, which posts the view changes to the row's views. updatePayTime
- * is public and reads the stored countdown without changing it, so repeated calls show the same
- * value unless expireTimeShow is updated in between. Every posted change first checks that the
- * holder still shows the same position, so a recycled row is left alone.
+ * and draws the row directly: a running countdown gets the payable look, an expired one the same
+ * look as a cancelled order. updatePayTime posts those same looks for later ticks. It is public
+ * and reads the stored countdown without changing it, so repeated calls show the same value
+ * unless expireTimeShow is updated in between. Every posted change first checks that the holder
+ * still shows the same position, so a recycled row is left alone.
  */
 package com.zenvomex.classtable.content.order.fbean;
 
@@ -29,6 +30,18 @@
  */
 public class FBeanOrderCard extends FreedomItem {
 
+    /**
+     * 未支付且仍可支付的价格颜色
+     */
+    private static final int COLOR_PRICE_PAYABLE = 0xFF59D67B;
+    private static final int COLOR_PRICE_DEFAULT = 0xFF333333;
+    private static final int COLOR_STATE_PAID = 0xFF5AD67C;
+    private static final int COLOR_STATE_DEFAULT = 0xFFFF2347;
+    /**
+     * 支付倒计时结束后显示的状态
+     */
+    private static final String TEXT_EXPIRED = "已取消";
+
     private OrderDetail bean;
     /**
      * Last holder this item was bound to; updatePayTime does nothing until a bind has set it.
@@ -82,74 +95,54 @@
             mPosition = position;
 
             ViewUtils.setTextOrHide(vh.tv_order_id, "订单号：" + getBean().getOrderNo());
-            boolean isShowCreateTime = true;
-            boolean isPay = false;
-            int priceColor, orderStateColor;//1 未支付 2 支付成功
-            // Status 1 gets a green price, red status text, a hidden creation time and the pay
-            // controls. Status 2 gets a dark price and green status text. Any other value gets a
-            // dark price and red status text.
-            switch (getBean().getStatus()) {
-                case 1:
-                    priceColor = 0xFF59D67B;
-                    orderStateColor = 0xFFFF2347;
-                    isShowCreateTime = false;
-                    isPay = true;
-                    break;
-                case 2:
-                    priceColor = 0xFF333333;
-                    orderStateColor = 0xFF5AD67C;
-                    break;
-                default:
-                    priceColor = 0xFF333333;
-                    orderStateColor = 0xFFFF2347;
-                    break;
-            }
-
-            vh.tv_price.setTextColor(priceColor);
-            vh.tv_order_state.setTextColor(orderStateColor);
-
-            // Visibility is reset on every bind because holders are reused; otherwise a row last
-            // used for an unpaid order would keep its pay button.
-            vh.tv_pay.setVisibility(isPay ? View.VISIBLE : View.GONE);
-            vh.tv_pay_time.setVisibility(isPay ? View.VISIBLE : View.GONE);
-
-            vh.tv_order_time.setVisibility(isShowCreateTime ? View.VISIBLE : View.GONE);
 
             //订单状态
             ViewUtils.setTextOrHide(vh.tv_order_state, getBean().getStatusCN());
             vh.tv_order_name.setText("【" + getBean().getLessonBagName() + "】" + getBean().getProductName());
-
-            // Elapsed time is taken in milliseconds and divided by 1000 before subtracting, so a
-            // fetch 30,500 ms ago removes 30 seconds. The result is clamped so a stale order shows
-            // 0, not a negative value.
-            if (isPay) {
+            ViewUtils.setTextOrHide(vh.tv_price, getBean().getPrice());
+
+            //1 未支付 2 支付成功
+            if (getBean().getStatus() == 1) {
+                // Elapsed time is taken in milliseconds and divided by 1000 before subtracting, so
+                // a fetch 30,500 ms ago removes 30 seconds. The result is clamped so a stale order
+                // shows 0, not a negative value.
                 long currentTime = System.currentTimeMillis();
                 long get_time = getBean().getGetDataTime();//接口获取到数据时间
                 long offset = currentTime - get_time;//上面时间到当前系统时间 多少
                 getBean().setExpireTimeShow(getBean().getExpireTime() - offset / 1000);
                 getBean().setExpireTimeShow(Math.max(0, getBean().getExpireTimeShow()));
-                //支付订单 检查支付过期时间
-                updatePayTime(mPosition);
-            }
-
-            // Only the yen sign is wrapped in the colour, green for unpaid and dark otherwise. The
-            // amount itself goes to tv_price, whose colour was set above.
-            vh.tv_class_count.setText(Html.fromHtml("共" + getBean().getLessonCoinAll() + "课时，应付：<font color=\""
-                    + (isPay ? "#59D67B" : "#333333") + "\">￥"));
-            ViewUtils.setTextOrHide(vh.tv_price, getBean().getPrice());
-
-            // Paid and other orders show the creation time; unpaid ones leave that view hidden.
-            if (isShowCreateTime) {
+
+                // The whole look is drawn here, not posted, so a reused row never flashes a pay
+                // button or a stale countdown. An order whose time is already up is drawn as
+                // cancelled straight away.
+                if (getBean().getExpireTimeShow() > 0) {
+                    applyPayableLook(vh, durationFormat(getBean().getExpireTimeShow()));
+
+                    // The pay listener is attached only while the order can be paid. It forwards
+                    // the tap, with this row's position and holder, to the callback found through
+                    // the context.
+                    vh.tv_pay.setOnClickListener((View view) -> {
+                        getCallback(context).onItemClick(view, position, vh);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    });
+                } else {
+                    applyExpiredLook(vh);
+                }
+            } else {
+                // Status 2 gets a dark price and green status text; any other value gets a dark
+                // price and red status text. Both show the creation time and no pay controls.
+                boolean isPaid = getBean().getStatus() == 2;
+                vh.tv_price.setTextColor(COLOR_PRICE_DEFAULT);
+                vh.tv_order_state.setTextColor(isPaid ? COLOR_STATE_PAID : COLOR_STATE_DEFAULT);
+
+                // Visibility is reset on every bind because holders are reused; otherwise a row
+                // last used for an unpaid order would keep its pay button.
+                vh.tv_pay.setVisibility(View.GONE);
+                vh.tv_pay_time.setVisibility(View.GONE);
+                vh.tv_order_time.setVisibility(View.VISIBLE);
+
+                setClassCountText(vh, false);
                 ViewUtils.setTextOrHide(vh.tv_order_time, getBean().getCreateTime());
-            }
-
-            // The pay listener is attached only for unpaid orders. It forwards the tap, with this
-            // row's position and holder, to the callback found through the context.
-            if (isPay) {
-                vh.tv_pay.setOnClickListener((View view) -> {
-                    getCallback(context).onItemClick(view, position, vh);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
             }
 
         });
@@ -193,38 +186,78 @@
             return;
         }
 
-        // The text is formatted now and applied in the posted run, which also reshows both pay
-        // views in case an earlier run hid them.
+        // The text is formatted now and applied in the posted run, which also restores the whole
+        // payable look in case an earlier run drew the row as cancelled.
         if (getBean().getExpireTimeShow() > 0) {
             String strExpireTime = durationFormat(getBean().getExpireTimeShow());
             mVh.tv_pay_time.post(() -> {
                 if (mVh.getPosition() != position)
                     return;
 
-                mVh.tv_pay_time.setText(Html.fromHtml("支付剩余时间：<font color=\"#FE7A00\">" + strExpireTime));
-
-                if (mVh.tv_pay_time.getVisibility() != View.VISIBLE)
-                    mVh.tv_pay_time.setVisibility(View.VISIBLE);
-
-                if (mVh.tv_pay.getVisibility() != View.VISIBLE)
-                    mVh.tv_pay.setVisibility(View.VISIBLE);
+                applyPayableLook(mVh, strExpireTime);
             });
         } else {
-            // When the countdown reaches zero, the pay views are hidden and the status text reads
-            // cancelled, although the order's status field stays 1.
+            // When the countdown reaches zero the row is redrawn like a cancelled order: pay views
+            // hidden, status text cancelled, dark price and yen sign, creation time shown,
+            // although the order's status field stays 1.
             mVh.tv_pay_time.post(() -> {
                 if (mVh.getPosition() != position)
                     return;
 
-                if (mVh.tv_pay_time.getVisibility() != View.GONE)
-                    mVh.tv_pay_time.setVisibility(View.GONE);
-
-                if (mVh.tv_pay.getVisibility() != View.GONE)
-                    mVh.tv_pay.setVisibility(View.GONE);
-
-                mVh.tv_order_state.setText("已取消");
+                applyExpiredLook(mVh);
             });
         }
+    }
+
+    /**
+     * Writes the lesson count line. Only the yen sign is wrapped in the colour, green while the
+     * order can be paid and dark otherwise; the amount itself goes to tv_price.
+     */
+    private void setClassCountText(ViewHolder vh, boolean payable) {
+        vh.tv_class_count.setText(Html.fromHtml("共" + getBean().getLessonCoinAll() + "课时，应付：<font color=\""
+                + (payable ? "#59D67B" : "#333333") + "\">￥"));
+    }
+
+    /**
+     * Draws an unpaid order whose countdown is still running: green price, red status text from
+     * the order, green yen sign, creation time hidden and both pay views showing the given time.
+     */
+    private void applyPayableLook(ViewHolder vh, String strExpireTime) {
+        vh.tv_price.setTextColor(COLOR_PRICE_PAYABLE);
+        vh.tv_order_state.setTextColor(COLOR_STATE_DEFAULT);
+        ViewUtils.setTextOrHide(vh.tv_order_state, getBean().getStatusCN());
+        setClassCountText(vh, true);
+
+        vh.tv_pay_time.setText(Html.fromHtml("支付剩余时间：<font color=\"#FE7A00\">" + strExpireTime));
+
+        if (vh.tv_pay_time.getVisibility() != View.VISIBLE)
+            vh.tv_pay_time.setVisibility(View.VISIBLE);
+
+        if (vh.tv_pay.getVisibility() != View.VISIBLE)
+            vh.tv_pay.setVisibility(View.VISIBLE);
+
+        if (vh.tv_order_time.getVisibility() != View.GONE)
+            vh.tv_order_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws an unpaid order whose countdown has run out the same way as a cancelled order: dark
+     * price and yen sign, red cancelled status, pay views hidden and the creation time shown.
+     */
+    private void applyExpiredLook(ViewHolder vh) {
+        vh.tv_price.setTextColor(COLOR_PRICE_DEFAULT);
+        vh.tv_order_state.setTextColor(COLOR_STATE_DEFAULT);
+        ViewUtils.setTextOrHide(vh.tv_order_state, TEXT_EXPIRED);
+        setClassCountText(vh, false);
+
+        if (vh.tv_pay_time.getVisibility() != View.GONE)
+            vh.tv_pay_time.setVisibility(View.GONE);
+
+        if (vh.tv_pay.getVisibility() != View.GONE)
+            vh.tv_pay.setVisibility(View.GONE);
+
+        vh.tv_order_time.setVisibility(View.VISIBLE);
+        ViewUtils.setTextOrHide(vh.tv_order_time, getBean().getCreateTime());
     }
 
     /**
